The recovery screen shows a horizontal progress bar out of 100, but it never moves. It stays at zero while the request runs and the dialog then disappears. Nothing ever reports progress, so on a slow connection the user sees a frozen bar and cannot tell whether anything is happening. The bar should show real progress: a step when the connection opens, another when the server replies, and then the share of the reply body already received. When the server does not give a length, the bar should show an indeterminate animation instead of sitting at zero.

Today the dialog is built in onCreate with setMax(100) and STYLE_HORIZONTAL. onPreExecute sets it to 0 and shows it. The task has an onProgressUpdate that forwards values[0] to progress.setProgress, but doInBackground never calls publishProgress. The bar therefore reads 0 from show until onPostExecute dismisses it. The plumbing for progress is half there; it is just never fed.

The request has three natural phases I can report. Opening the connection comes first. Waiting for the response code is the second, which is usually the slow part against a PHP endpoint. Reading the body is the third. The first two give no measure of their own, so I give each a fixed step on the bar. I will use named constants rather than literals scattered through doInBackground: PROGRESS_CONNECTED at 10, PROGRESS_REPLIED at 30 and PROGRESS_DONE at 100. setMax in onCreate will use PROGRESS_DONE, so the maximum and the final step cannot drift apart.

For the body, the honest measure is bytes received against the length the server announces. HttpURLConnection.getContentLength returns -1 when there is no length. I could count characters as readLine returns them, but that undercounts: readLine strips the line breaks, and characters are not bytes. The reader chain also pulls data in large blocks. So I will count underneath the buffering, at the stream the connection hands back. A small FilterInputStream subclass that adds up what read and skip return does this. It sits between getInputStream and the BufferedInputStream. The reader and the buffer above it stay exactly as they are, so the text collected into jsonSendPW does not change. The method still returns the same string as before.

I considered computing progress only once, after the loop. That defeats the point, because a slow body is exactly when progress matters. Instead I publish after every line. The count then shows how far the buffers have already pulled from the network. That runs a little ahead of what readLine has handed out, but it tracks the download, which is what the user waits on. publishProgress after each line is cheap. AsyncTask only posts a message per call, and recovery replies are small.

The mapping lives in a static helper, bodyProgress. It spreads the bytes read over the part of the bar between PROGRESS_REPLIED and PROGRESS_DONE. It computes in long so a large count times 70 cannot overflow an int. It also clamps to PROGRESS_DONE, because a server can send more than it announced. Take a 20000-byte reply where the first block pulled is 8192 bytes: 8192 times 70 divided by 20000 is 28 in integer arithmetic, so the bar shows 58. Take a 1000-byte reply: the first fill takes the whole body, and the bar goes straight from 30 to 100. Under the present lines both cases show 0 throughout.

When the length is unknown there is nothing to divide by. Here doInBackground publishes PROGRESS_UNKNOWN, which is -1 and so cannot be a real percentage. onProgressUpdate answers it by switching the dialog to indeterminate. I only treat a negative length as unknown. A Content-Length of 0 means an empty body, so the loop does not run and the bar simply jumps to done. The body updates are guarded by length > 0, so they never divide by zero. Android's connection probably drops the Content-Length header when it decodes a gzip reply for us. Such replies would then take the indeterminate path, which is acceptable and not wrong.

PROGRESS_DONE is published after the status check but still inside the try. A non-200 reply therefore also fills the bar before the dialog goes away. That matches what the user sees next, since the advice screen opens either way. If an exception is thrown, PROGRESS_DONE is never reached. That does not matter, because onPostExecute dismisses the dialog regardless. The catch blocks, the finally with disconnect and the empty-string result on failure stay as they are.

onProgressUpdate becomes slightly richer. For PROGRESS_UNKNOWN it sets indeterminate and returns without touching the numeric progress. For any other value it clears indeterminate and sets the value. The final 100 then shows as a full bar even after an indeterminate phase. ProgressDialog forwards setIndeterminate to its bar while showing, so calling it after show works. On an ordinary known-length reply the indeterminate flag stays false, so clearing it again each time is harmless.

The counting stream overrides the single-byte read, the array read with offset and length, and skip. FilterInputStream's read(byte[]) delegates to the three-argument form, so that path is covered too. It never counts the end-of-stream result, so end of stream (-1) never lowers the count. The count is a plain long with no synchronisation. It is written and read on the background thread only, inside doInBackground. Only the computed int crosses to the UI thread, through publishProgress.

I am not changing what happens after the request. onPostExecute still dismisses the dialog and calls GoSendAdvice. The response is still not examined, and no extras are added to the advice intent. The automated account test starts this activity and waits for the next one. It should see the same advice screen as before, because only the dialog's bar behaves differently. The dialog stays non-cancelable, so the comment about back not closing it stays true. The file's header comment does not mention the bar's progress, so nothing there becomes false.

The only new import is java.io.FilterInputStream. BufferedInputStream, InputStream and IOException are already imported. I keep the file's style: four-space indentation, braces on the same line as in the inner methods, and short comments above the less obvious lines. I also keep the existing quirk of `if(` without a space where I leave that line untouched.

A test should pin down bodyProgress directly, since it is pure arithmetic. Zero bytes of a 1000-byte body should give 30, 500 should give 65, and 1000 should give 100. 1500 should also give 100, which shows the clamp. Separately, a stream wrapped by the counter and read to the end should report exactly the number of bytes it holds, whether it is read byte by byte or in blocks. At the activity level, the advice screen should still open after a 200 reply and after an error status. That shows the progress work left the flow unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,6 +35,14 @@
     private static final String MY_PREFERENCES = "MyPref" ;
     private static final String SMAIL  = "sMail";
 
+    // Steps of the progress bar: opening the connection and receiving the reply get fixed shares,
+    // the rest follows the bytes of the response body.
+    private static final int PROGRESS_CONNECTED = 10;
+    private static final int PROGRESS_REPLIED = 30;
+    private static final int PROGRESS_DONE = 100;
+    // Published instead of a percentage when the server sends no Content-Length.
+    private static final int PROGRESS_UNKNOWN = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +55,7 @@
         sMail = bundle.getString("sMail");
 
         progress = new ProgressDialog(this);
-        progress.setMax(100);
+        progress.setMax(PROGRESS_DONE);
         progress.setMessage(getString(R.string.progress_msg));
 
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -79,20 +88,34 @@
                         + (sMail == null ? "null" : URLEncoder.encode(sMail, "UTF-8"));
                 URL url = new URL(urlstr);
                 urlConnection = (HttpURLConnection) url.openConnection();
+                publishProgress(PROGRESS_CONNECTED);
 
                 // Only a 200 reply is read. Any other status, or an exception caught below, leaves
                 // the result as an empty string.
                 if(urlConnection.getResponseCode() == 200) {
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                    publishProgress(PROGRESS_REPLIED);
+                    // -1 means the server gave no length, so the body cannot be measured.
+                    int length = urlConnection.getContentLength();
+                    if (length < 0) {
+                        publishProgress(PROGRESS_UNKNOWN);
+                    }
+                    // Counted below the buffers, so the count follows the bytes taken from the
+                    // network rather than the characters handed out by readLine.
+                    CountingInputStream counter = new CountingInputStream(urlConnection.getInputStream());
+                    InputStream in = new BufferedInputStream(counter);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                     String line;
                     // readLine strips line breaks, so a body of several lines is joined into one
                     // string with no separators.
                     while((line = reader.readLine()) != null) {
                         jsonSendPW += line;
+                        if (length > 0) {
+                            publishProgress(bodyProgress(counter.getCount(), length));
+                        }
                     }
                     in.close();
                 }
+                publishProgress(PROGRESS_DONE);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -109,7 +132,14 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
 
-            progress.setProgress(values[0]);
+            int value = values[0];
+            if (value == PROGRESS_UNKNOWN) {
+                // No length to measure against: let the bar run until the body is in.
+                progress.setIndeterminate(true);
+                return;
+            }
+            progress.setIndeterminate(false);
+            progress.setProgress(value);
         }
 
         @Override
@@ -130,4 +160,55 @@
         Intent ActSendAdvice = new Intent(this, SendAdviceActivity.class);
         startActivity(ActSendAdvice);
     }
+
+    /**
+     * Maps the bytes read of a body of the given length onto the part of the bar after
+     * PROGRESS_REPLIED, never going past PROGRESS_DONE.
+     */
+    private static int bodyProgress(long read, int length) {
+        long share = read * (PROGRESS_DONE - PROGRESS_REPLIED) / length;
+        return (int) Math.min(PROGRESS_DONE, PROGRESS_REPLIED + share);
+    }
+
+    /**
+     * Counts the bytes taken from the connection so the body's share of the bar can follow them.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
